The book index can be lost outright. Saving deletes books.json before renaming the temp file into place, so if the app dies between those two steps, the next start finds no index and shows an empty shelf, even though the full list is still sitting in the temp file. A corrupt index is treated as an empty library, and the first later save overwrites it for good. Loading should recover from whatever a save interrupted partway left behind, and an unreadable index should be kept aside rather than destroyed.

The library holds every Book in memory and rewrites the whole index on each add, update or remove. save() writes the JSON to books.json.tmp, deletes books.json if it exists, and then renames the temp file over it. load() only looks at indexFile. If that file is missing it returns with an empty list. If reading or parsing throws, it clears the list and carries on as if the library were empty.

Together those two methods leave a window where data can be lost. Between indexFile.delete() and tmp.renameTo(indexFile) there is no books.json on disk at all. The complete new index exists only as books.json.tmp. If the process is killed in that window, the next load() sees !indexFile.isFile(), returns an empty library and never looks at the temp file. The first add after that calls save(), which writes an index holding one book and overwrites the temp file. The old shelf is gone even though it survived the crash intact.

Take a library of three books whose save is cut off right after the delete. Today the next start shows zero books, and importing one more leaves an index with exactly one entry. After the change, load() finds no index, reads the three books from books.json.tmp, writes them back as books.json, and the import produces four.

Corruption follows the same path. A truncated or garbled books.json makes new JSONArray(...) throw. The catch empties the list, and the next save() replaces the damaged file, which might still have been salvageable by hand, with a fresh index. For an index like `[{"id":"a"` today that means an empty shelf, and the raw bytes are lost on the next change. After the change the damaged file is renamed to books.json.bad, the fallbacks are tried, and whatever happens the bytes stay on disk.

My plan is to keep one generation of history. save() still writes the temp file first. Instead of deleting the current index, it renames it to books.json.bak, replacing any older backup, and only then renames the temp file into place. If that final rename fails and no index exists, it renames the backup back, so disk stays at the previous good state instead of ending up with no index at all. At every moment at least one of index, temp or backup holds a complete list, and a partially written temp file can only appear while the real index is still untouched.

load() then tries the candidates in order. First the index. If that is missing or fails to parse, it tries the temp file, because a leftover temp file with no usable index is exactly the state an interrupted save leaves and it is the newest data. After that it tries the backup. The first file that parses is used, and save() runs right away so that a proper books.json exists again. That save is harmless in every recovery case: the index is already absent or has been moved to .bad, so the backup is not rotated, and the temp file being overwritten has already been read into memory.

To make that possible, parsing moves into a small static helper that takes a File and returns a list, or null when the file is missing or any exception occurs. It builds its own list, so a file that fails halfway never leaks entries into books. The old guarantee that a half-loaded list is never kept still holds, and objects that are not JSON objects are still skipped the same way. The temp and backup files become fields next to indexFile, set in the constructor, so save() and load() refer to the same paths.

I considered simply checking for the temp file in load() without touching save(). That covers the crash window, but it does nothing for corruption. A backup also protects against a write that completes but contains bad data, so rotating the old index is worth the one extra file. I also considered keeping several numbered backups. That adds cleanup logic for little benefit, because one previous generation plus the temp file covers every state a single interrupted save can produce.

Edge cases. On a fresh install none of the three files exist, so load() ends with an empty list and does not write anything, as today. A stale books.json.tmp next to a healthy index is ignored because the index parses first, and the next save overwrites it. A corrupt index with no usable fallback still yields an empty library, as before, but the bytes survive as books.json.bad. A later corrupt index replaces an older .bad file, which I accept so that debris stays bounded. The stored format of books.json is unchanged, so existing installs load exactly as they do now.

Callers should not notice anything. get, all, findById, add, update, remove, size, indexOfId and booksDir keep their signatures and results, and list order is untouched. Several places build their own BookLibrary, including MainActivity and the export service, so recovery may run in whichever instance is constructed first after a crash. Once that instance has written books.json back, any later instance reads the index directly. The only observable difference is the extra files in the library directory. booksDir points at the separate books directory, so the check that it is empty is unaffected.

Swallowing save failures stays as it is. Memory and disk can still drift until the next successful save, but the backup now bounds how far disk can fall behind. The header comment and class doc describe the file handling, so both gain a sentence about the backup and recovery. The comment in save() needs rewording because it no longer describes a plain delete and rename.

Tests should cover four cases. First, an index missing while books.json.tmp holds two books loads both and leaves a books.json behind. Second, a garbled books.json with a valid books.json.bak loads the backup's contents and leaves the garbled file as books.json.bad. Third, after two saves, books.json.bak equals the first saved list. Fourth, a healthy index plus a junk temp file loads the index unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the whole book index in an in-memory list, loaded once from library/books.json under the
- * app's files dir, and rewrites the entire file after each add, update or remove. List order is
+ * app's files dir, and rewrites the entire file after each add, update or remove. Each rewrite
+ * keeps the previous index as books.json.bak, and loading falls back to a leftover temp file or
+ * that backup when the index is missing or unreadable. List order is
  * shelf order, with new books at index 0, and id lookups are linear scans. A Book obtained from
  * get, all or findById is the stored object itself, so callers that change it must call update or
  * save for the change to reach disk.
@@ -21,17 +23,21 @@
 /**
  * 书库的元数据索引（JSON 文件 filesDir/library/books.json）。
  *
- * 全量读入内存 + 每次变更写回。
+ * 全量读入内存 + 每次变更写回；上一版索引留作 books.json.bak，索引丢失或损坏时从 .tmp/.bak 恢复。
  */
 public class BookLibrary {
 
     private final File indexFile;
+    private final File tmpFile;
+    private final File bakFile;
     private final List<Book> books = new ArrayList<>();
 
     public BookLibrary(Context ctx) {
         File dir = new File(ctx.getFilesDir(), "library");
         if (!dir.exists()) dir.mkdirs();
         indexFile = new File(dir, "books.json");
+        tmpFile = new File(dir, "books.json.tmp");
+        bakFile = new File(dir, "books.json.bak");
         load();
     }
 
@@ -43,20 +49,49 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped. Any read or parse error empties the list
-     * rather than keeping a half-loaded one, and a missing file simply means an empty library.
+     * Entries that are not JSON objects are skipped. The index is tried first; if it is missing or
+     * unreadable, the temp file left by an interrupted save and then the backup of the previous
+     * index are tried in that order, and the first that parses is written back as the index. An
+     * index that exists but cannot be parsed is kept aside as books.json.bad instead of being
+     * overwritten later. A half-loaded list is never kept; if nothing parses the library is empty.
      */
     private void load() {
         books.clear();
-        if (!indexFile.isFile()) return;
+        List<Book> loaded = readIndex(indexFile);
+        if (loaded != null) {
+            books.addAll(loaded);
+            return;
+        }
+        if (indexFile.isFile()) {
+            // 索引坏了：挪到 .bad 留底，免得被下次 save 覆盖
+            File bad = new File(indexFile.getParentFile(), "books.json.bad");
+            if (bad.exists()) bad.delete();
+            indexFile.renameTo(bad);
+        }
+        File[] fallbacks = { tmpFile, bakFile };
+        for (File f : fallbacks) {
+            loaded = readIndex(f);
+            if (loaded != null) {
+                books.addAll(loaded);
+                save();
+                return;
+            }
+        }
+    }
+
+    /** 解析一个索引文件；不存在或解析失败返回 null。 */
+    private static List<Book> readIndex(File f) {
+        if (!f.isFile()) return null;
         try {
-            JSONArray arr = new JSONArray(Io.readString(indexFile, "UTF-8"));
+            JSONArray arr = new JSONArray(Io.readString(f, "UTF-8"));
+            List<Book> out = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
-                if (o != null) books.add(Book.fromJson(o));
+                if (o != null) out.add(Book.fromJson(o));
             }
+            return out;
         } catch (Exception ignored) {
-            books.clear();  // 索引坏了就当空库
+            return null;
         }
     }
 
@@ -65,12 +100,19 @@
         JSONArray arr = new JSONArray();
         for (int i = 0; i < books.size(); i++) arr.put(books.get(i).toJson());
         try {
-            // Writes to a sibling temp file and then moves it over the index. Write failures are
-            // swallowed, which leaves memory and disk out of step until the next successful save.
-            File tmp = new File(indexFile.getParentFile(), "books.json.tmp");
-            Io.writeString(tmp, arr.toString());
-            if (indexFile.exists()) indexFile.delete();
-            tmp.renameTo(indexFile);
+            // Writes to a sibling temp file, moves the current index aside as the backup, then moves
+            // the temp file into place; if that last step fails the backup is put back. An
+            // interruption at any point leaves a complete list in the index, temp or backup file
+            // for load to find. Write failures are still swallowed, which leaves memory and disk
+            // out of step until the next successful save.
+            Io.writeString(tmpFile, arr.toString());
+            if (indexFile.exists()) {
+                if (bakFile.exists()) bakFile.delete();
+                indexFile.renameTo(bakFile);
+            }
+            if (!tmpFile.renameTo(indexFile) && !indexFile.exists()) {
+                bakFile.renameTo(indexFile);
+            }
         } catch (Exception ignored) {
         }
     }
